A domain can list its services, but asking a domain for its servers gets only the inherited generic listing, because nothing connects domains to servers directly. Listing servers for a domain should give the servers of every service that belongs to the domain, with each server appearing once. This matches how servers are already gathered across all services of the relation.

For `MW:Domain`, `list_r` maps only one requested class, `MW:Service`. It uses the object's Tn2Obj exchanger in reversed direction. Any other class, including `DsSchema.CLASS_SERVER`, leaves `tgtClass` null and drops into `super.list_r( classType, rbsObj )`. The relation has no `MW:Domain` to server link to follow. The real path is domain to services to servers, and the service-to-server step already exists: `list(DsSchema.CLASS_SERVER, service)` goes through the `MW:Host` mapping. So the missing piece is the amalgamation, not a new target class.

`list_s` already amalgamates servers over services for its `CLASS_SERVER` branch. It walks an enumeration of services, lists each one's servers, and uses `vector.contains` to drop a server that several services share. I move that loop into a private `listServers( RbsEnumeration services )` helper. The `list_s` branch then becomes `return listServers( list("MW:Service") )`. The domain branch of `list_r` gains an else-if for `CLASS_SERVER` that returns `listServers( list( "MW:Service", rbsObj ) )`. The file already calls `list( "MW:Service", account )` in this form, and for a domain that call probably resolves through the existing `MW:Domain` to `MW:Service` mapping. I considered pushing this through the `tgtClass`/`exchange`/`reversed` triple instead. That triple only expresses a single hop, and a two-hop listing cannot be described by one target class. A second copy of the loop would be easier to write, but the two copies would drift apart, so the shared helper is the better choice.

Behaviour of `list_s` must not change. The helper catches nothing, just like the present server branch, so an `RbsException` from listing services or servers still ends the call. Servers keep first-seen order, and duplicates are still removed by `contains`. I keep the existing comment about exceptions and fold it into the shorter branch so it stays true. In the new domain case the same no-catch rule applies, and a failing service aborts the listing. That matches the server amalgamation rather than the trace-and-skip style of the domain and service branches. A domain with no services yields an empty enumeration. Nothing in `list_c` needs to change: it lists classes for the relation, and servers are presumably among the inherited ones already.

Example: domain D holds services S1 with servers A and B, and S2 with servers B and C. Today `list(CLASS_SERVER, D)` goes to the inherited `list_r`, which knows nothing about domain memberships of services. With the new lines it returns A, B, C, with B only once. For the relation-level `list_s(CLASS_SERVER)` with the same two services, both now and after the change the result is A, B, C.

A test should pin down the D example, including the single B. It should check that `list_s(CLASS_SERVER)` returns the same servers in the same order as before. It should also check that an `RbsException` from a service's server listing still propagates out of both paths.

@@ -81,27 +81,9 @@
 
 		if ( classType.equalsIgnoreCase( DsSchema.CLASS_SERVER ) )
 		{
-			// Amalgamate the servers in the list of services
-			RbsVector vector = new RbsVector();
-			// No exception is caught here, so an RbsException from listing services or servers
-			// ends the whole call.
-			RbsEnumeration services = list("MW:Service");
-			while( services.hasMore() )
-			{
-				MwService service = (MwService)services.next();
-				RbsEnumeration servers = list(DsSchema.CLASS_SERVER, service);
-				// Manually remove any duplicates from the set of servers. This is because a server
-				// can be a member of multiple services
-				while( servers.hasMore() )
-				{
-					MwServer server = (MwServer)servers.next();
-	    		if ( !vector.contains( server ) )
-       		{
-	     	   			vector.addElement( server );
-       		}
-				}
-			}
-			return vector.getAll();
+			// Amalgamate the servers in the list of services. No exception is caught here, so an
+			// RbsException from listing services or servers ends the whole call.
+			return listServers( list("MW:Service") );
 		}
 
 		if ( classType.equalsIgnoreCase("MW:Domain") )
@@ -246,6 +228,13 @@
 				exchange 	= rbsObj.getTn2ObjExchanger();
 				reversed = true;
 			}
+			else
+			if ( classType.equalsIgnoreCase( DsSchema.CLASS_SERVER ) )
+			{
+				// A domain has no direct relation to servers; amalgamate the servers
+				// of the services that are members of the domain
+				return listServers( list( "MW:Service", rbsObj ) );
+			}
 		}
 
 		if ( tgtClass == null )
@@ -254,6 +243,34 @@
 		// Only want to return the members that have our relation
 	return super.list_r( rbsObj, tgtClass, exchange, reversed );
 	}
+
+  /**
+   * Amalgamate the servers of a set of services, each server once
+   *
+   * @param services the services whose servers are listed
+   * @return RbsEnumeration
+   * @exception RbsException if any communication error occurs
+   */
+  private RbsEnumeration listServers( RbsEnumeration services ) throws RbsException
+  {
+		RbsVector vector = new RbsVector();
+		while( services.hasMore() )
+		{
+			MwService service = (MwService)services.next();
+			RbsEnumeration servers = list(DsSchema.CLASS_SERVER, service);
+			// Manually remove any duplicates from the set of servers. This is because a server
+			// can be a member of multiple services
+			while( servers.hasMore() )
+			{
+				MwServer server = (MwServer)servers.next();
+				if ( !vector.contains( server ) )
+				{
+					vector.addElement( server );
+				}
+			}
+		}
+		return vector.getAll();
+  }
  
   /**
    * List the inherited classes plus the ManageWise classes
